A watermark with a locked time can change its date when the device moves to another time zone. The time is stored as text and stays put, but the date is formatted from a timestamp in whatever zone the cached formatter was created with. Unlocked watermarks have the opposite problem: they keep the old zone until the app restarts. A locked watermark should keep the date of the zone it was made in, also after being passed between components. Unlocked ones, and formatters requested by pattern alone, should follow the device's current zone. Existing callers must keep compiling.

A watermark shows two pieces of time information, and they are stored differently. The `time` property is a String, so once it is set it reads the same everywhere. The date is not stored as text: `getDate()` takes a Long or the brand's `takeDate.dateTime` and formats it each time it is called. A timestamp only becomes a calendar day once a time zone is chosen, and nothing in `CameraWaterInfo` says which zone that should be.

The zone is chosen implicitly in `getSimpleDateFormat`. It constructs a `SimpleDateFormat` with a pattern and `Locale.CHINA`, and such a formatter takes the default zone at the moment of construction and keeps it. The formatter then goes into `sdfs` under the pattern alone. The zone in use is therefore the one the device had when that pattern was first requested in this process, which has nothing to do with the watermark being drawn.

This gives two opposite faults. While the process lives, every date stays in the old zone after the device moves, which is wrong for an unlocked watermark that is meant to be current. After the process restarts, the formatter is created anew in the new zone, which is wrong for a locked watermark whose date was fixed earlier.

Take a locked watermark with `dateTime` 1704126600000, which is 16:30 UTC on 1 January 2024, a `time` text of "00:30", and a pattern such as yyyy-MM-dd. Made in Asia/Shanghai, it shows 2024-01-02 next to "00:30", which is correct. If the process restarts in Europe/London, the present `getDate()` gives 2024-01-01 while the text still says "00:30", so the pair names a moment a full day too early. With the zone recorded in the watermark, `getDate()` gives 2024-01-02 in both places.

Now take the same timestamp in an unlocked watermark, with the device moving from Shanghai to London while the process stays alive. The present code finds the Shanghai formatter under the pattern and still returns 2024-01-02. I want 2024-01-01 there, because an unlocked watermark describes the place where the device is now.

So the watermark itself has to carry its zone, and the lock decides whether that zone applies. I add a `timeZoneId` property whose default is the id of the device's zone when the object is constructed. A small private function, `dateTimeZone()`, returns the recorded zone if `isLockTime()` is true and the device's zone otherwise. Going through `isLockTime()` matters, because the brand style takes its lock from `brand.takeTime.lockTime` and not from this object's own `lockTime`. The None style still returns an empty string before any zone is consulted.

One alternative is to store the finished date text, as `time` does. That would tie the date to one pattern, while `getDate()` takes the pattern from the style, and it would leave the Long and the text free to disagree. Another is to store a fixed offset in milliseconds. An id is better because it brings the daylight saving rules along, so a locked date in a different season still gets the right offset. An id is also a plain string, which a Parcel carries without any special handling.

The formatter cache has to change as well, because setting a zone on a formatter shared by pattern would alter it for everyone else who holds it. I key the map by pattern and zone id together, so each combination has its own instance. The map grows only with the number of zones actually used, which is tiny. The cache stays a plain `HashMap` with no locking, as it is today, since concurrent use is a separate question.

The one-argument `getSimpleDateFormat` keeps its signature, because `BrandItem` calls it with the brand pattern. It now passes `TimeZone.getDefault()` on every call, so it returns the same kind of formatter as before, except that a request made after a zone change gets one for the new zone. `BrandItem` therefore follows the device even when a brand watermark is locked. Whether its text should use the recorded zone too still has to be checked there, as it probably does not know the watermark it belongs to.

Compatibility of the constructor decides where the property goes. I put `timeZoneId` after `brand`, with a default, so calls such as `CameraWaterInfo(style)` and any positional call keep their meaning. As this is a data class, `timeZoneId` also takes part in equality and is carried along by `copy()`. Two watermarks that differ only in zone are no longer equal, which I think is right, since they can show different dates.

`WaterPageHelper` puts a watermark into fragment arguments and `BaseWaterFragment` reads it back, so the zone has to survive the Parcel; otherwise the receiving side would record whatever zone the device has at that moment. I write the id just before the brand fields and read it at the same point. The comment in `createFromParcel` says that the brand fields are read last, and this order keeps it true. Because the constructor takes the two parameters in the other order, I pass them there as named arguments, and Kotlin evaluates arguments in the order in which they are written. The layout of the Parcel does change, but both sides live in this class, and a Parcel is meant for passing objects around and not for long-term storage.

One limit remains. The zone is recorded at construction, so code that builds a fresh object and copies a locked `dateTime` into it should copy `timeZoneId` too, and code that turns on the lock of an older object after a move should set it again. The property is a `var` for that reason, and its comment says so. `WaterResultFragment` creates a new `CameraWaterInfo(style)` and fills it in an `apply` block, so that place probably needs a follow-up. Until then it gets the device's current zone. An id that `TimeZone.getTimeZone` does not recognise yields GMT, but the default always comes from the device itself.

A test should set the default zone to Asia/Shanghai, create a locked watermark of a style other than None and the brand style with the timestamp above, switch the default to Europe/London, and check that `getDate()` is unchanged. The unlocked case should change its date under a pattern that shows the day. A round trip through a Parcel between two default zones should preserve `timeZoneId` and every brand field, which also pins the read order. Finally, two calls to the one-argument `getSimpleDateFormat` should return the same instance within one zone and a formatter with the new zone after a switch. Each test has to restore the default zone afterwards, because it is global to the process.

@@ -2,9 +2,10 @@
  * Holds the settings of one camera watermark and passes them between Android components as a
  * Parcelable. The style decides where values come from: the brand style reads its date and time
  * lock from the nested BrandConfig, the None style shows no date and counts as locked, and every
- * other style uses this object's own dateTime and lockTime. Date text is made with formatters
- * cached per pattern in a shared map. writeToParcel and CREATOR must keep the same field order,
- * because the parcel stores values without names.
+ * other style uses this object's own dateTime and lockTime. A locked date is shown in the time
+ * zone recorded in timeZoneId, an unlocked one in the device's current zone. Date text is made
+ * with formatters cached per pattern and zone in a shared map. writeToParcel and CREATOR must
+ * keep the same field order, because the parcel stores values without names.
  */
 package com.zaltevio.recognize.model.bean
 
@@ -17,6 +18,7 @@
 import com.zaltevio.recognize.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class CameraWaterInfo(
     val style: WaterStyle = WaterStyle.None,
@@ -35,18 +37,38 @@
     var translationX: Float = 0f,
     var translationY: Float = 0f,
 
-    var brand: BrandConfig = BrandConfig()
+    var brand: BrandConfig = BrandConfig(),
+
+    /**
+     * Id of the time zone this watermark was made in. It decides the calendar day of a locked
+     * date, so code that copies a locked dateTime into another object should copy this as well,
+     * and code that locks an older object should set it to the zone the date was chosen in.
+     */
+    var timeZoneId: String = TimeZone.getDefault().id
 ) : Parcelable {
     /**
      * Picks the timestamp by style and formats it with the style's pattern: a brand watermark
      * formats brand.takeDate.dateTime, while any other style but None formats this object's
-     * dateTime.
+     * dateTime. The zone used for the text depends on the lock, see dateTimeZone.
      */
     fun getDate(): String {
         return when (style) {
-            WaterStyle.BrandWater -> getSimpleDateFormat(style.format).format(brand.takeDate.dateTime)
+            WaterStyle.BrandWater ->
+                getSimpleDateFormat(style.format, dateTimeZone()).format(brand.takeDate.dateTime)
             WaterStyle.None -> ""
-            else -> getSimpleDateFormat(style.format).format(dateTime)
+            else -> getSimpleDateFormat(style.format, dateTimeZone()).format(dateTime)
+        }
+    }
+
+    /**
+     * A locked watermark keeps the zone it was made in, so its date still matches the fixed time
+     * text after the device has moved. An unlocked one follows the device.
+     */
+    private fun dateTimeZone(): TimeZone {
+        return if (isLockTime()) {
+            TimeZone.getTimeZone(timeZoneId)
+        } else {
+            TimeZone.getDefault()
         }
     }
 
@@ -81,6 +103,8 @@
         parcel.writeFloat(translationX)
         parcel.writeFloat(translationY)
 
+        parcel.writeString(timeZoneId)
+
         brand.writeToParcel(parcel, flags)
     }
 
@@ -114,7 +138,11 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
 
-                    BrandConfig.CREATOR.createFromParcel(parcel)
+                    // Named, because the parcel holds the zone before the brand fields while the
+                    // constructor takes it after them.
+                    timeZoneId = parcel.readString()!!,
+
+                    brand = BrandConfig.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -123,17 +151,34 @@
             }
         }
 
+        /**
+         * Returns the formatter for the device's current time zone. The zone is looked up on every
+         * call, so a request made after the device has moved gets a formatter for the new zone.
+         */
+        fun getSimpleDateFormat(format: String): SimpleDateFormat {
+            return getSimpleDateFormat(format, TimeZone.getDefault())
+        }
+
+        /**
+         * Returns the shared formatter for this pattern and zone. Callers must not change its
+         * zone, because everyone who asks for the same pair gets the same instance.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun getSimpleDateFormat(format: String): SimpleDateFormat {
-            if (sdfs.containsKey(format)) {
-                return sdfs[format]!!
+        fun getSimpleDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+            val key = FormatterKey(format, timeZone.id)
+            val cached = sdfs[key]
+            if (cached != null) {
+                return cached
             }
             val sdf = SimpleDateFormat(format, Locale.CHINA)
-            sdfs[format] = sdf
+            sdf.timeZone = timeZone
+            sdfs[key] = sdf
             return sdf
         }
 
-        private val sdfs: HashMap<String, SimpleDateFormat> by lazy { HashMap<String, SimpleDateFormat>() }
+        private data class FormatterKey(val format: String, val timeZoneId: String)
+
+        private val sdfs: HashMap<FormatterKey, SimpleDateFormat> by lazy { HashMap<FormatterKey, SimpleDateFormat>() }
     }
 
 }
